A caller who wants a particular ResponseMapper mode can only get it if some switchCase index happens to map to that mode, and every index without its own case is tied to mode 26. Let callers build a paired flow that hands a ResponseMapper mode of their choosing to the wrapper, so that a new mode needs no extra index. Everything built the present way must behave exactly as before.

Today the only thing a caller can say about the wrapper is switchCase. There are 29 explicit cases, 0 to 28, and anything else reaches the default branch, which builds a ResponseMapper with a literal 26. So the default branch, which could serve as the general route to ResponseMapper, is fixed to one mode. Anyone who needs a mode that no index yields has to add another case that repeats the same three statements with a different number, and the number of that case will not match the mode it stands for.

I want the mode in the default branch to come from the instance instead of from a literal. A private mapperMode field holds it, the existing three-argument constructor fills it with 26, and a static forMapperMode lets the caller supply it. I considered a public constructor with a fourth argument, but then a caller could pass an index with its own case together with a mode, and the mode would be silently ignored. The factory takes no index at all, so that combination cannot be written. The four-argument constructor stays private for the same reason.

The factory still has to store some switchCase, and it must be one that lands in the default branch. 29 would do so now, but it is also the next number someone would naturally take for a new case, and that would quietly divert every flow built by mode. I use -1, since the cases count up from 0 and a negative index is unlikely ever to get one.

For an example, an index of 29 reaches the default branch and yields mode 26, and so does -1. Through the public constructor both still do, because it sets mapperMode to 26; that matters because InitImageModerationFetch passes 29. With the factory, a mode of 18 gives an instance whose switchCase is -1 and whose mapperMode is 18, so collect builds a ResponseMapper with mode 18, wraps the downstream collector and second, and collects first as before. The suspended check and the Unit.INSTANCE result in that branch are untouched. Passing 26 to the factory gives the same wrapper as index 29.

I do not range-check the mode, since which numbers are meaningful is for ResponseMapper to decide. Whether a given mode expects a q_2 as its second argument still has to be checked there by whoever picks it, and the factory's comment should say so. The comments that promise mode 26 for every other index, and the one that says switchCase alone picks the mode, need to follow. A test should pin that 29 and a negative index still give mode 26 through the constructor, that a mode given to the factory arrives unchanged, and that first is the flow being collected in both.

@@ -1,7 +1,8 @@
 /*
  * Combines two q_2 flows into one i_2 flow: collect collects first and hands second, together with
  * the downstream collector, to a per-value wrapper. switchCase picks both the wrapper class and
- * the mode number the wrapper receives. Indexes 0 to 17 build an EmitCollector, and 18 and above
+ * the mode number the wrapper receives, except that forMapperMode takes a ResponseMapper mode
+ * directly in place of an index. Indexes 0 to 17 build an EmitCollector, and 18 and above
  * build a ResponseMapper. Only first is collected here; what happens to second is left to the
  * wrapper. A suspended collection is returned as COROUTINE_SUSPENDED, and anything else becomes
  * Unit.INSTANCE.
@@ -24,7 +25,7 @@
 
     /**
      * Fixed at construction and read only by collect. There are 29 explicit cases, 0 to 28. Any
-     * other value, negative ones included, falls to the default ResponseMapper with mode 26.
+     * other value, negative ones included, falls to the default ResponseMapper with mapperMode.
      */
     public final int switchCase;
     public final q_2 first;
@@ -33,15 +34,34 @@
      * argument, in every case.
      */
     public final q_2 second;
+    /**
+     * Read only when switchCase has no explicit case. It is 26 unless forMapperMode set it.
+     */
+    private final int mapperMode;
 
     /**
      * switchCase comes last in the argument list. Swapping first and second changes which flow is
      * actually collected and which one is only handed to the wrapper.
      */
     public PairedFlow(q_2 first, q_2 second, int switchCase) {
+        this(first, second, switchCase, 26);
+    }
+
+    private PairedFlow(q_2 first, q_2 second, int switchCase, int mapperMode) {
         this.switchCase = switchCase;
         this.first = first;
         this.second = second;
+        this.mapperMode = mapperMode;
+    }
+
+    /**
+     * Builds a flow whose wrapper is a ResponseMapper with exactly the given mode, without going
+     * through the index table. The mode is not checked here, so it must be one for which
+     * ResponseMapper accepts a q_2 as its second argument.
+     */
+    public static PairedFlow forMapperMode(q_2 first, q_2 second, int mapperMode) {
+        // -1 has no explicit case, and unlike 29 it will not be taken by the next one added.
+        return new PairedFlow(first, second, -1, mapperMode);
     }
 
     /**
@@ -186,10 +206,11 @@
                 ResponseMapper responseMapper11 = new ResponseMapper(flowCollector, this.second, 25);
                 Object object29 = this.first.collect(responseMapper11, continuation);
                 return object29 == a_2.COROUTINE_SUSPENDED ? object29 : Unit.INSTANCE;
-            // Every other switchCase gets ResponseMapper mode 26: 29, values above it, and
-            // negatives. Mode 26 continues the index minus 3 run only for index 29.
+            // Every other switchCase gets ResponseMapper with mapperMode: 29, values above it, and
+            // negatives. The public constructor sets that to 26, which continues the index minus 3
+            // run only for index 29.
             default:
-                ResponseMapper responseMapper12 = new ResponseMapper(flowCollector, this.second, 26);
+                ResponseMapper responseMapper12 = new ResponseMapper(flowCollector, this.second, this.mapperMode);
                 Object object30 = this.first.collect(responseMapper12, continuation);
                 return object30 == a_2.COROUTINE_SUSPENDED ? object30 : Unit.INSTANCE;
         }
